Screens that react to a tapped checkout line must check the type of the stored source object and then cast it by hand, repeating the same check-and-cast at each call site. Checkout lines should offer a safe typed way to get their source object back.

A checkout line keeps the object it was built from in `extra`, typed as plain `Object`. The field comment says it is untyped so callers can cast it back on click. That is what the callers do. The pre-order checkout presenter and the basket fragment both test `item.getExtra() instanceof OrderV4Item` and then cast `(OrderV4Item) item.getExtra()`. The type is written twice at each site, and the pattern will spread to every new click handler.

I want two small members on the model. `isExtraOf(Class<?>)` answers the type question. `getExtraAs(Class<T>)` returns the cast object, or null when `extra` is null or of another type. I build both on `Class.isInstance` and `Class.cast` from the standard library, so no unchecked generic cast is needed. A reified Kotlin helper would be neater, but this is a Java class. An unchecked `(T) extra` cast would only fail later at the call site with a confusing exception.

Null handling has to match the rest of the class. `extra` may legally be null, and `isInstance(null)` is false, so both methods return false or null in that case. The `type` argument itself must not be null. I guard it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `title`.

Nothing existing changes. `getExtra` stays, the field stays public, and equals and hashCode are untouched, so every current caller compiles and behaves as before. The field comment needs one extra sentence that points to the typed accessor.

Examples: for a line built from an `OrderV4Item`, `getExtraAs(OrderV4Item.class)` returns that same instance and `isExtraOf(OrderV4Item.class)` is true. For a line built from a payment item, the same calls give null and false. For a line whose `extra` is null, they give null and false. Tests should cover these three cases and a supertype query such as `Object.class`. For a non-null extra, that query returns the object itself.

@@ -23,7 +23,7 @@
 
     /**
      * The object this line was made from, stored untyped so that callers can cast it back on
-     * click.
+     * click. isExtraOf and getExtraAs do the type check and cast safely.
      */
     public final Object extra;
 
@@ -41,6 +41,23 @@
 
     public final Object getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Returns true when extra is non-null and an instance of the given type.
+     */
+    public final boolean isExtraOf(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.extra);
+    }
+
+    /**
+     * Returns extra cast to the given type, or null when extra is null or of another type, so
+     * click handlers need no separate instanceof check before casting.
+     */
+    public final <T> T getExtraAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.extra) ? type.cast(this.extra) : null;
     }
 
     public final double getPrice() {
